Opening the detail screen of an objective whose DUREE metadata is not a valid whole number throws and leaves the screen half set up. One bad duration should not block enrollment: treat it like a missing duration, and log the faulty value so the data can be corrected.

showConstantTypeData takes the DUREE metadata, calls toLong() on it and divides the result by 3600. The safe calls and the ?: 0 only cover absent metadata or an absent key. A value that is present but not a whole number makes toLong() throw a NumberFormatException. By then the progress dialog is hidden and the current-value field is initialised, but nothing after the duration runs, starting with the duration label. Since this code runs on the UI thread, the exception probably ends the app.

With "7200" the present expression gives 2, and missing metadata gives 0. With "2h" or an empty string it throws. Under the new code "7200" still gives 2 and a missing value still gives 0, while "2h" and the empty string also give 0 and leave a warning in the log. The duration only feeds the text of textView_objective_label_new_objective here, so losing it is far cheaper than losing the rest of the setup.

I catch NumberFormatException around toLong() rather than switching to toLongOrNull(). Every string accepted today then keeps exactly the same result, and the exception can go to Timber with its stack trace. The warning carries the raw value and the health data id, so someone can find the faulty objective. I keep the try block to the conversion alone: wrapping the whole setup would also swallow unrelated failures. The parsing moves into a small private function, which keeps showConstantTypeData readable, and the comment about DUREE moves with it because its remark about throwing stops being true.

I reuse 0 as the fallback because absent metadata already produces it and getDurationByMonthOrDay already receives it. How that function words a zero duration still has to be checked, but the wording will match the missing case. A test should pin down "7200", a missing key, an empty string and "2h", and confirm that in the last two cases the label is filled and the setup continues to its end.

@@ -299,6 +299,21 @@
     private var isTargetValueFixed = false
 
     /**
+     * DUREE is read from the metadata as a string and divided by 3600. For example, "7200" gives
+     * 2, and missing metadata gives 0. A non-numeric value is logged and also gives 0, so the
+     * rest of the screen can still be filled.
+     */
+    private fun readDuration(objectiveDpoa: DPOAElementProxy, healthDataId: String?): Long {
+        val rawDuration = objectiveDpoa.metadonnees?.get(ObjectivesManager.MetadataKeys.DUREE.name) ?: return 0L
+        return try {
+            rawDuration.toLong() / 3600
+        } catch (e: NumberFormatException) {
+            Timber.w(e, "Invalid DUREE \"$rawDuration\" in the objective for health data $healthDataId")
+            0L
+        }
+    }
+
+    /**
      * Everything runs on the UI thread, because the interactor may call this from elsewhere. The
      * progress dialog is hidden first. hData.id must not be null, since it is forced with !!
      * several times.
@@ -308,9 +323,7 @@
             UiDisplayerManager.hideProgressDialog()
             findViewById<ConstantFieldEntryView>(R.id.constantEF_currentValue).initFieldFromConstant(hData, 1)
             findViewById<ConstantFieldEntryView>(R.id.constantEF_currentValue).controlValueEntered(hData.id!!, null, null)
-            // DUREE is read from the metadata as a string and divided by 3600. For example, "7200"
-            // gives 2, and missing metadata gives 0. A non-numeric value makes toLong throw.
-            val duree: Long = objectiveDpoa.metadonnees?.get(ObjectivesManager.MetadataKeys.DUREE.name)?.toLong()?.div(3600) ?: 0
+            val duree: Long = readDuration(objectiveDpoa, hData.id)
             val durationMessage = ObjectivesManager.getDurationByMonthOrDay(this.context, duree)
             findViewById<TextView>(R.id.textView_objective_label_new_objective).text = "" + this.resources.getString(R.string.objective_variable_target) + " " + durationMessage
 
